TiCleaner never lets go of an expiry group. Each distinct expiry creates a list and a container, and both stay for the life of the process, even after every object in them has been cleaned. A program that uses many different expiry values, for example ones computed per request, grows the map and the shared container list without bound. The cleaner thread keeps scanning every empty group, and report keeps printing them.

Callers need a way to release groups that no longer hold any objects. They must be able to release one expiry or all of them, without disturbing concurrent put calls or the scanning thread. Releasing a group must never drop an object that is still waiting to expire.

Today put looks the expiry up in _map. If it finds nothing, it creates a new TiLinkedList, stores it under the key, and appends a TiCleanerContainer wrapping that list to the copy-on-write List. The comment on _map states the consequence plainly: entries are never removed. Nothing in the class ever calls remove on either collection, so once an expiry has been used its group lives until the JVM exits.

This matters because the cleaner thread walks TiCleaner.List on every pass and pulls container.List out of each entry. An empty group therefore still costs an iteration each time the thread wakes. report also loops over List and prints a line per container whatever its size. With a handful of fixed expiries this is harmless. With expiries derived from data, such as per-session timeouts or values read from configuration that changes, the map and the array behind the copy-on-write list only ever grow. Each new expiry also copies that whole array once, because List.add copies on write.

What I want is an explicit release operation named purge, in two forms. The no-argument form drops every group whose list is currently empty and returns how many it dropped. The form taking a Long releases just that expiry's group and returns true only if it actually removed something. Users call these by name, so the name is part of the request. I make it public and synchronized on the class like put, initialize and dispose.

Why explicit, and not automatic inside put? Deciding when to sweep from within put would mean either scanning every group on each call, which turns a cheap append into a linear pass, or inventing a threshold with no obvious value. The cleaner thread would be a natural caller too, but that lives in another class, and I am keeping this change to TiCleaner. An application that knows its expiry pattern can call purge on its own schedule, and nothing changes for code that never calls it.

The central safety question is whether a group can be removed while an object is about to land in it. Objects are only ever added through put, and put holds the class lock for the whole lookup-then-append sequence. purge holds the same lock. So when purge sees size() equal to zero, no put can append to that list until purge has taken the key out of _map and released the lock. The next put for that expiry then finds no entry and builds a fresh list and container, exactly as it does for a first-time expiry. The cleaner thread may remove nodes concurrently, but that only makes lists smaller, so it cannot turn a zero into a non-zero between the check and the removal. Purging only empty lists also means no live TiLinkedNode is ever stranded. TiCleanerObject keeps the node returned by put in _cleanerNode, and any such node belongs to a list that still has at least that element, so that list is not purged.

The other concurrency concern is the thread iterating List while purge removes from it. This is exactly what the copy-on-write list was chosen for. An iterator works on the array snapshot it started with, so a removal cannot throw ConcurrentModificationException or skip entries in a running scan. At worst the thread finishes the current pass over a container that has just been dropped, finds it empty, and never sees it again. report behaves the same way. purge() itself iterates List and removes from it during the loop; on a copy-on-write list that is equally safe, since the loop runs over its own snapshot.

Removal needs the key for _map and the container object for List. I put both into one private helper that takes the expiry. It removes the key from _map and takes back the list that was stored under it. It then finds the container whose List field is that same list by reference and removes that container from List. Matching by reference instead of by expiry value keeps me from depending on how ExpireMillis is typed or compared. It also holds up even if a container's expiry and its map key ever drifted apart. List.remove on TiCleanerContainer relies on equals, which for a plain class is identity, and that is what I want here.

In the no-argument purge I call the helper with container.ExpireMillis. Whether that field is a Long or a primitive long, it boxes to an equal Long, and HashMap lookup goes by equals, so the right key is removed. In the single-expiry form I return false right away when there is no group or the group still has members, and the helper is never reached in that case.

One subtlety is wakeup. After a purge the cleaner thread may still be sleeping on a timeout computed from an expiry that no longer exists. That is harmless: it wakes, finds nothing to do in that group, or finds the group gone, and recomputes. I leave wakeup alone. A later put for the same expiry calls Instance.wakeup as it always has.

Here is a concrete example. An application calls put(5000L, a). Later the thread expires a and its node is removed, so the 5000 list has size 0. Under the present code the group stays, and report keeps printing a line with Expire 5000 and size 0 indefinitely. With purge available, calling purge() returns 1. Afterwards report prints only its header line "TiCleaner Report:", and a new put(5000L, b) recreates the group and appends a fresh container. If instead b is still alive in the 5000 group, purge(5000L) returns false and the group is untouched. Calling purge(7000L) for an expiry that was never used also returns false.

Several comments become wrong and need fixing. The _map comment says entries are never removed; it should now say that only purge removes them, and only when empty. The List comment mentions only put appending, so it should also mention purge removing. The class-level javadoc lists the public operations and should list both purge forms. In the put javadoc I add that a group released by purge is rebuilt on the next put. No existing signature, message or default changes. put, dispose, initialize and report behave exactly as before for callers that never purge, so the calls already made from TiCleanerObject, TiCleanerThread and the test keep compiling and behaving identically.

A test should cover several points. First, purge() on groups that still hold objects returns 0 and leaves report unchanged. Second, once an expiry's list has drained, purge() removes it and its report line disappears. Third, purge(Long) returns true once for an empty group and false when called again. Fourth, it returns false for an unknown expiry and for a non-empty group. Fifth, a put after a purge for the same expiry succeeds and the group appears in report again. A concurrent test can hammer put for one expiry while another thread loops on purge, then assert that every node returned by put sits in a list still reachable through List. That checks that the shared class lock prevents stranding.

I considered also putting a summary of empty groups into report. That would change the report text the test reads, and nobody asked for it, so report's format stays as it is.

@@ -22,19 +22,21 @@
  * @put(Long,TiCleanerObject):添加一个可被自动回收的对象实例
  * @dispose():关闭自动回收器的回收线程
  * @report():获得当前自动回收器的汇报数据
+ * @purge():释放所有已无对象的过期时长分组
+ * @purge(Long):释放指定过期时长的分组（仅当该分组已无对象时）
  */
 public class TiCleaner {
 
 	public static TiCleanerThread Instance;
 
 	/**
-	 * Only touched under the class lock; equal expiries share one list, and entries are never
-	 * removed.
+	 * Only touched under the class lock; equal expiries share one list. Entries are removed only
+	 * by purge, and only while their list is empty, so no live node is ever orphaned.
 	 */
 	private static HashMap<Long, TiLinkedList<TiCleanerObject>> _map = new HashMap<Long, TiLinkedList<TiCleanerObject>>();
 	/**
 	 * Copy-on-write so the cleaner thread and report can iterate without the lock while put
-	 * appends.
+	 * appends and purge removes.
 	 */
 	static CopyOnWriteArrayList<TiCleanerContainer> List = new CopyOnWriteArrayList<TiCleanerContainer>();
 
@@ -66,7 +68,7 @@
 	/**
 	 * 初始化对象
 	 * <p>
-	 * 若当前key值的链接不存在则新建并放入_map
+	 * 若当前key值的链接不存在则新建并放入_map（被purge释放的分组会在此重新建立）
 	 * <p>
 	 * 容器不存在则新建并将容器与时间封装成一个CleanerContainer对象
 	 * <p>
@@ -92,6 +94,49 @@
 		Instance.wakeup(expireMillis);
 
 		return node;
+	}
+
+	/**
+	 * 释放指定过期时长的分组.<code>purge</code>
+	 * <p>
+	 * 仅当该分组中已无对象时才将其从_map与List中移除
+	 * <p>
+	 * 之后同一过期时长的put会重新建立分组
+	 * 
+	 * @param Long
+	 *            expireMillis ,对象过期时间
+	 * @return boolean，分组被移除时为true，分组不存在或仍有对象时为false
+	 */
+	public static synchronized boolean purge(Long expireMillis) {
+		TiLinkedList<TiCleanerObject> list = _map.get(expireMillis);
+		if (list == null || list.size() > 0) {
+			return false;
+		}
+
+		removeGroup(expireMillis);
+		return true;
+	}
+
+	/**
+	 * 释放所有已无对象的分组.<code>purge</code>
+	 * <p>
+	 * 遍历List，将对象数为0的分组从_map与List中移除
+	 * <p>
+	 * 与put持有同一把锁，因此检查为空后不会有新对象加入该分组
+	 * 
+	 * @return int，被移除的分组数量
+	 */
+	public static synchronized int purge() {
+		int removed = 0;
+
+		for (TiCleanerContainer container : List) {
+			if (container.List.size() == 0) {
+				removeGroup(container.ExpireMillis);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -122,4 +167,28 @@
 
 		return strBuffer.toString();
 	}
+
+	/**
+	 * 移除一个分组
+	 * <p>
+	 * 从_map中移除该过期时长，并从List中移除持有同一链接的容器
+	 * <p>
+	 * 调用方须持有类锁
+	 * 
+	 * @param Long
+	 *            expireMillis ,对象过期时间
+	 */
+	private static void removeGroup(Long expireMillis) {
+		TiLinkedList<TiCleanerObject> list = _map.remove(expireMillis);
+		if (list == null) {
+			return;
+		}
+
+		for (TiCleanerContainer container : List) {
+			if (container.List == list) {
+				List.remove(container);
+				break;
+			}
+		}
+	}
 }
